The camera section of the device details page can show wrong rows. When camera permission is granted while the page is open, the front and rear rows can be added more than once, because each permission callback adds its own pair. Separately, a device without a front or rear camera still gets a row for it, with a figure taken from an unrelated camera number. Each camera should be listed at most once, however many callbacks arrive. A camera that is absent, or whose lookup fails, should have no row. Existing cameras keep their order and text.

The camera rows have two separate faults that surface in the same short list, so I treat them as one problem: the section should state, once, what cameras the device has. Today it can state it twice, and it can state something about a camera that does not exist.

The repetition comes from how the rows are filled. addCameraSpecs appends a front row and a rear row to cameraItems on every call, and nothing in it or around it looks at what the list already holds. Two callbacks call it: onPermissionsGranted does so unconditionally, and onRequestPermissionsResult does so whenever CAMERA is held after its super call. Both then call cameraSection.update().

One grant can plausibly reach both. onRequestPermissionsResult first hands the result to the superclass, which probably forwards it to the permission helper, and that in turn probably invokes onPermissionsGranted. I still have to check that forwarding, but the fault does not depend on it. onRequestPermissionsResult ignores the request code, so any later permission result that arrives while CAMERA is held appends another pair, even if the rows were already there from onCreate.

Take a phone whose camera 0 faces back and camera 1 faces front, with the permission granted after the page opens. If both callbacks run, the present code leaves cameraItems as front, rear, front, rear: four entries for two cameras. With the new behaviour the first callback finds the list empty, adds front and rear, and refreshes the section; the second finds two entries and returns. The list stays at two.

The second fault is the fallback id. Each scan leaves its labeled block as soon as it meets a camera facing the right way. If it runs off the end, or the query throws and the exception is logged, the id is set to 2. That number is not a marker for absence; it goes straight into BatteryUtils.getCameraPower, and the result is printed under the front or rear title as if it belonged to that camera.

Take a tablet with only camera 0, facing back. The front scan looks at index 0, sees the wrong facing, and ends with the counter at 1; the fallback then replaces it with 2. The page gets a front camera row built from camera number 2 on a device that has exactly one camera. Under the new lines the front lookup returns -1, no front row is created, and the list holds only the rear row for camera 0.

For the repeated rows, I considered clearing cameraItems at the start of addCameraSpecs and refilling it. That makes the list right, but it leans on update() rebuilding its views from scratch, and I would have to confirm that SectionView does so. Skipping the work entirely when rows exist is safer: a second callback touches neither the list nor the section, so the view is never asked to reconcile anything.

Dropping the call from one of the two callbacks is the other obvious option. It would be correct only if I knew for certain that the remaining one always fires, and that depends on the superclass and the permission helper. Keeping both entry points and making the shared step safe to repeat works whichever of them arrives, and in either order.

I use the list itself as the record of whether the rows are present, not a separate flag. A flag could say done while the list is empty, for instance after a camera query failed. With the list as the test, a later callback gets another chance in that case. On a device with no cameras the scan may run again, which costs little and adds nothing. I also refresh the section only when there is something to show, since an empty list gives it nothing new to draw.

For the missing cameras, the two scans differ only in the facing they look for, so a single lookup taking the facing serves both. It returns the first matching index, exactly as the present loops do, or -1 when there is no match or the query throws. Camera indexes start at 0, so -1 cannot collide with a real one, which is precisely what went wrong with 2. The exception is still passed to CrashLogger.

A failed query now means no row where a made-up id was used before. I think that is the honest outcome: the page does not know the camera, so it should not print a figure for it. The two lookups remain independent, so if the front scan throws at index 1 while camera 0 faces back, the rear row still appears. In that partial case a later callback does not retry the front, because the list is no longer empty; I accept that over risking a repeated rear row.

What must not move is the output for cameras that do exist. Front still comes before rear, the titles are the same two string resources, and the power value is still divided by 1000000 and followed by "w". I keep that division exactly as written and do not reconsider its units or rounding, since that is a different question. addCameraSpecs also keeps its name, visibility and signature, and onCreate can go on calling it directly because cameraItems is still empty at that point.

Several comments become false and need to follow the behaviour: the description of addCameraSpecs promises exactly two rows per call, and the remark beside the request in onCreate describes either callback adding rows. The file overview and the note on the item lists should also mention that the rows are added once and that an absent camera has none.

A test should pin down the list contents, not the views. With a front and a rear camera, granting CAMERA and then invoking both callbacks should leave two entries, front first. With CAMERA already held at creation, a later unrelated permission result should leave those two untouched. With only a back-facing camera there should be a single rear entry, and with no cameras, or a query that throws on every lookup, the list should be empty and the page should still open.

Callers are unaffected. The page is opened with a plain Intent naming DeviceInfoActivity3, with no arguments that influence the camera section, so that launch keeps working as it is. The only difference a user notices is in the camera section: no repeated pairs, and no line for a camera that the device lacks or that could not be looked up.

@@ -3,8 +3,9 @@
  * display, network and battery. onCreate reads build properties, display metrics, Wi-Fi state, RAM
  * and storage figures, CPU clocks and the battery intent into one InfoItem list per section. Each
  * list is then wrapped in a SectionView, and the views are appended to the container in a fixed
- * order. Camera rows need CAMERA and are added either at once or later from a permission callback,
- * which then refreshes cameraSection. A BatteryReceiver registered at the end of onCreate rewrites
+ * order. Camera rows need CAMERA and are added once, either right away or later from a permission
+ * callback, which then refreshes cameraSection; a camera that is not found gets no row. A
+ * BatteryReceiver registered at the end of onCreate rewrites
  * the shared batteryStatusItem whenever the charging state changes, and onDestroy unregisters it.
  */
 package com.lorlebex.antivirus.deviceinfo;
@@ -101,8 +102,9 @@
     public Drawable deviceDrawable;
     public String manufacturer;
     /**
-     * Each list becomes the rows of one SectionView. cameraItems alone can grow after onCreate,
-     * when camera permission arrives.
+     * Each list becomes the rows of one SectionView. cameraItems alone can be filled after
+     * onCreate, when camera permission arrives. Once it holds rows, later permission callbacks
+     * leave it alone.
      */
     public ArrayList<InfoItem> systemItems = new ArrayList<>();
     public ArrayList<InfoItem> cpuItems = new ArrayList<>();
@@ -115,11 +117,14 @@
      * 51dp converted to pixels once, when the activity object is constructed.
      */
     public float headerHeight = BatteryUtils.dpToPx(51.0F);
+    /**
+     * Returned by findCameraId when no camera matches. Real camera ids start at 0.
+     */
+    private static final int NO_CAMERA = -1;
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        addCameraSpecs();
-        cameraSection.update();
+        showCameraSpecs();
     }
 
     @Override
@@ -464,8 +469,9 @@
         }
 
         // If CAMERA is already held, the rows are added now. Otherwise a request goes out with
-        // code 123, and addCameraSpecs runs later from onPermissionsGranted or
-        // onRequestPermissionsResult, which then has cameraSection show the added rows.
+        // code 123, and the rows are added later by whichever of onPermissionsGranted and
+        // onRequestPermissionsResult comes first. The other one then finds them in place and
+        // changes nothing.
         if (PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
             addCameraSpecs();
         } else {
@@ -615,62 +621,68 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
-            addCameraSpecs();
+            showCameraSpecs();
+        }
+    }
+
+    /**
+     * Fills the camera section after a permission callback. One grant can reach the activity
+     * through more than one callback, so nothing happens when the rows are already there.
+     */
+    private void showCameraSpecs() {
+        if (!cameraItems.isEmpty()) {
+            return;
+        }
+        addCameraSpecs();
+        // Without any camera there are no rows, so there is nothing to refresh.
+        if (!cameraItems.isEmpty()) {
             cameraSection.update();
         }
     }
 
     /**
-     * Appends exactly two rows on each call, front camera first and rear second, so each call adds
-     * two more rows to cameraItems. The camera ids come from scanning Camera.getCameraInfo in
-     * index order.
+     * Appends one row for each camera found, front camera first and rear second. It does not look
+     * at rows that are already in cameraItems; permission callbacks go through showCameraSpecs
+     * for that.
      */
     public final void addCameraSpecs() {
-        int backCameraId = 0;
-        int frontCameraId;
-        // falls back to 2 when no front camera is found
-        findFront: {
-            // The scan exits the labeled block on the first front-facing camera, which skips the
-            // fallback. Example: camera 0 faces back and camera 1 faces front, so frontCameraId is
-            // 1. A failing camera query is logged and also reaches the fallback.
-            try {
-                int numberOfCameras = Camera.getNumberOfCameras();
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                for (frontCameraId = 0; frontCameraId < numberOfCameras; frontCameraId++) {
-                    Camera.getCameraInfo(frontCameraId, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        break findFront;
-                    }
+        addCameraItem(R.string.device_info_front_camera, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCameraItem(R.string.device_info_rear_camera, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Appends the row for the first camera with the given facing, or nothing when the device has
+     * no such camera.
+     */
+    private void addCameraItem(int titleRes, int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA) {
+            return;
+        }
+        // The power value from BatteryUtils is divided by 1000000 and shown with a "w" suffix.
+        float power = BatteryUtils.getCameraPower(cameraId) / 1000000;
+        cameraItems.add(new InfoItem(getString(titleRes), power + "w"));
+    }
+
+    /**
+     * Scans Camera.getCameraInfo in index order and returns the first id with the given facing.
+     * Example: camera 0 faces back and camera 1 faces front, so the front id is 1. A failing
+     * camera query is logged and gives NO_CAMERA, as does a scan without a match.
+     */
+    private int findCameraId(int facing) {
+        try {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+                Camera.getCameraInfo(cameraId, cameraInfo);
+                if (cameraInfo.facing == facing) {
+                    return cameraId;
                 }
-            } catch (Exception e) {
-                CrashLogger.log(e);
             }
-            frontCameraId = 2;
-        }
-        // The power value from BatteryUtils is divided by 1000000 and shown with a "w" suffix.
-        float frontPower = BatteryUtils.getCameraPower(frontCameraId) / 1000000;
-        cameraItems.add(new InfoItem(getString(R.string.device_info_front_camera), frontPower + "w"));
-        // falls back to 2 when no back camera is found
-        findBack: {
-            // Unlike the front loop, this scan starts from the backCameraId initialised to 0 at
-            // the top, and it stops at the first back-facing camera. In the example above that is
-            // camera 0.
-            try {
-                int numberOfCameras = Camera.getNumberOfCameras();
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                for (; backCameraId < numberOfCameras; backCameraId++) {
-                    Camera.getCameraInfo(backCameraId, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        break findBack;
-                    }
-                }
-            } catch (Exception e) {
-                CrashLogger.log(e);
-            }
-            backCameraId = 2;
-        }
-        float backPower = BatteryUtils.getCameraPower(backCameraId) / 1000000;
-        cameraItems.add(new InfoItem(getString(R.string.device_info_rear_camera), backPower + "w"));
+        } catch (Exception e) {
+            CrashLogger.log(e);
+        }
+        return NO_CAMERA;
     }
 
     /**
